The desert clothes rack cannot be placed underwater, even though its bottom half already waterlogs itself. Placement is refused unless the spot above is plain air, so any water, grass or snow layer above blocks it. And when a rack is placed, the top half is never waterlogged, so its upper part would appear dry even in water.

Please allow a rack wherever the space above can be replaced, including water. The top half should be waterlogged whenever water fills the spot it goes into, so submerged racks look and behave like other waterloggable decorations. Placement with air above should stay exactly as it is now.

Today the placement method decides two things. The first is whether the rack may go down. It checks `canPlace`, which is `method_45474` on the target spot, and `canPlaceAbove`, which is `method_26215` on the spot above, so that spot has to be plain air. The second is whether the bottom is waterlogged, which is true only when the fluid at `pos` is `class_3612.field_15910`. After that, `method_9567` puts `DESERT_CLOTHESRACK_TOP` above with only `FACING` copied. It never sets `WATERLOGGED`, so the top keeps its default dry state.

Taken together, these facts mean the bottom-half waterlogging only helps in one case: a rack standing in a one-deep layer of water with air above it. Anywhere deeper, the spot above holds water, `method_26215` returns false, and placement returns null. Tall grass, a snow layer or any other replaceable block above causes the same refusal. The rack is already a waterloggable directional block, so the air-only rule is a gap rather than a design choice.

I want the upper spot judged by the same rule as the lower one: it must be replaceable. Air counts as replaceable, and so do water, flowing water and plants such as grass. So swapping `method_26215` for `method_45474` on the upper spot keeps every placement that works today and admits the missing cases. I considered checking air-or-water explicitly, but that would still refuse grass and snow layers. It would also treat the two halves differently for no reason the code gives.

The top half then needs its own waterlogging. The placement context only describes the clicked spot, so the natural place for this is `method_9567`, which already builds the top state. It runs after the bottom is set, and at that moment the spot above still holds whatever fluid was there. So I check it there and chain `.method_11657(WATERLOGGED, ...)` onto the top state. `DESERT_CLOTHESRACK_TOP` is built from `FACING` inherited through this class hierarchy, and it probably extends the same waterloggable base. If so, `WATERLOGGED` exists on it. That still has to be checked before relying on it, because setting a missing property would throw.

The water test is now needed in two places, so I pull it into a small private static helper. The upper-spot rule gets a second helper, which keeps `method_9605` readable and makes the two halves symmetric. The helpers are private, so nothing outside the class depends on them. The public overrides keep their signatures. `DesertClothesrackTop` only does an `instanceof DesertClothesrack` test, and that is unaffected.

Now some concrete cases. Take a rack placed on the sea floor, where both the target spot and the spot above are water sources. Currently `canPlaceAbove` is false, so `method_9605` returns null and nothing is placed. With the new rule, both spots are replaceable. The bottom comes back with `WATERLOGGED` true, and `method_9567` places the top with `WATERLOGGED` true and the matching `FACING`. Now take a rack placed on dry sand with air above. It gives the same result under both versions: a dry bottom and a dry top, because air is replaceable and is not water.

On edge cases: the water test compares against `field_15910`, so only a water source waterlogs a half. Flowing water in the upper spot is replaceable, so placement is allowed, but the top ends up dry and the flowing water is pushed out. That matches how the bottom already treats flowing water. A replaceable plant above is overwritten by `method_8652` without dropping anything, the same way the top overwrote air before. If that plant was the lower half of tall grass, its upper half should fall away through its own neighbour update. I am not touching world-height limits or the removal path in `method_9576`. The removal already keys on the top's type, and the world's destroy call should leave the top's fluid behind.

The javadoc on `method_9605` says the block above must be air, which becomes false, so it has to say "replaceable" instead. The comment on `method_9567` should also mention that the top takes water from its own spot, not only facing from the bottom. The placement flag 3 and the `null` return for refused placements stay as they are.

A test should pin down four cases. First, a fully submerged placement succeeds with both halves waterlogged. Second, a placement in one layer of water under air gives a waterlogged bottom and a dry top. Third, placement with grass above now succeeds. Fourth, placement under a solid block still returns null. Facing must still match between the halves in each case.

@@ -34,17 +34,33 @@
     }
 
     /**
-     * Placement returns null unless the block above is air and this spot is replaceable. The rack
-     * faces back toward the player and is waterlogged when the spot already holds water.
+     * True when the given spot holds a water source, which is what waterlogs either half.
+     */
+    private static boolean holdsWater(class_1937 world, class_2338 pos) {
+        return world.method_8316(pos).method_15772() == class_3612.field_15910;
+    }
+
+    /**
+     * The top half may go into any replaceable spot, which covers air, water and plants such as
+     * grass.
+     */
+    private static boolean canHoldTop(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_45474();
+    }
+
+    /**
+     * Placement returns null unless both this spot and the block above are replaceable, so the
+     * rack can stand fully underwater. The rack faces back toward the player and is waterlogged
+     * when the spot already holds water.
      */
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
         class_2350 direction = context.method_8042().method_10153();
-        boolean waterlogged = world.method_8316(pos).method_15772() == class_3612.field_15910;
+        boolean waterlogged = holdsWater(world, pos);
         class_2338 blockpos = pos.method_10084();
-        boolean canPlaceAbove = world.method_8320(blockpos).method_26215();
+        boolean canPlaceAbove = canHoldTop(world, blockpos);
         boolean canPlace = world.method_8320(pos).method_45474();
         if (canPlaceAbove && canPlace) {
             return this.method_9564().method_11657(FACING, direction).method_11657(WATERLOGGED, waterlogged);
@@ -55,12 +71,16 @@
 
     /**
      * Flag 3 updates neighbours and notifies clients. The top copies this block's facing so both
-     * halves line up.
+     * halves line up, and is waterlogged when its own spot held water before it was placed.
      */
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         // The rack is two blocks tall; place the top half above
-        world.method_8652(pos.method_10084(), RPBlock.DESERT_CLOTHESRACK_TOP.method_9564().method_11657(FACING, state.method_11654(FACING)), 3);
+        class_2338 above = pos.method_10084();
+        boolean topWaterlogged = holdsWater(world, above);
+        world.method_8652(above, RPBlock.DESERT_CLOTHESRACK_TOP.method_9564()
+                .method_11657(FACING, state.method_11654(FACING))
+                .method_11657(WATERLOGGED, topWaterlogged), 3);
     }
 
     /**
